When a body-measurement row is bound, the delta arrow and its colour are worked out by two separate branchings over the same delta state. Each of the four known states is therefore listed twice, and a change to one list can easily miss the other. Decide the arrow and colour for a state in one place, with every row looking exactly as it does today.

In `onBindViewHolder`, `deltaState` goes through two `when` expressions in a row. The first groups the states by direction and gives `deltaIconRes`; the second groups them by sign and gives `deltaColor`. Both name all four states and both end in `else -> null`. To learn what `NEGATIVE_UP` looks like, I have to read both and combine the answers. If a further state ever needs an arrow, someone has to extend both, and forgetting the second leaves an arrow with no tint of its own, which the compiler does not report because of the `else` branch.

The icon and the colour are always present or absent together: any state that gets an arrow also gets a colour, and any other state gets neither. So I want one `when` that returns both values or null. I put them in a small private class, `DeltaStyle`, with `iconRes` and `colorRes`. A `Pair` would save the declaration, but both values are `Int` resource ids, and `first` and `second` would not say which is the drawable. Putting the resources on `DeltaState` itself would also remove the repetition, but it would push drawables and colours for this row into a type from the `measurement` model package, which is the wrong place for them. The cost of my choice is one short-lived object per bind of a row with a known state, which is negligible beside the view work.

The results have to match state by state. For `NEGATIVE_DOWN`, the present lines give `R.drawable.ds_arrow_down` from the first `when` and `R.color.extension_warning` from the second; the single `when` gives a `DeltaStyle` holding those same two ids. For a state outside the four, today both values are null, so `setImageResource` receives 0 and `setTintColorRes` is not called. With a null style, `deltaStyle?.iconRes ?: 0` is again 0 and the `let` block is again skipped.

I keep the order of the calls, image first and tint second. I also leave `ivImage.isVisible = delta != null` alone, because visibility rests on the delta text rather than on the state. A row with delta text and an unlisted state therefore still shows an empty `ivImage`. A recycled holder can still carry an earlier tint in that case, exactly as now, but with resource id 0 there is no arrow for it to colour. The comments above the two `when` expressions describe them separately, so they need to become one comment that explains the pairing.

`JournalAdapter` constructs the delegate from a listener and a request manager, and that constructor stays as it is; since `DeltaStyle` is private, nothing outside can come to depend on it. A test should bind one model per known state and check the arrow and tint together, because a wrong pairing is the one mistake this rewrite could introduce. One more case should use delta text with an unlisted state and expect a visible view without an image.

@@ -81,25 +81,18 @@
             tvWeightUnit.text = model.weightUnit
             tvWeightDelta.text = delta
             tvWeightDelta.isVisible = delta != null
-            // The arrow follows only the UP or DOWN part of the state, so POSITIVE_UP and
-            // NEGATIVE_UP both get the up arrow; any other state gets no icon.
-            val deltaIconRes = when (deltaState) {
-                DeltaState.POSITIVE_UP, DeltaState.NEGATIVE_UP -> R.drawable.ds_arrow_up
-                DeltaState.POSITIVE_DOWN, DeltaState.NEGATIVE_DOWN -> R.drawable.ds_arrow_down
+            // The arrow follows the UP or DOWN part of the state and the colour its POSITIVE or
+            // NEGATIVE part, success versus warning; any other state gets neither.
+            val deltaStyle = when (deltaState) {
+                DeltaState.POSITIVE_UP -> DeltaStyle(R.drawable.ds_arrow_up, R.color.extension_success)
+                DeltaState.POSITIVE_DOWN -> DeltaStyle(R.drawable.ds_arrow_down, R.color.extension_success)
+                DeltaState.NEGATIVE_UP -> DeltaStyle(R.drawable.ds_arrow_up, R.color.extension_warning)
+                DeltaState.NEGATIVE_DOWN -> DeltaStyle(R.drawable.ds_arrow_down, R.color.extension_warning)
                 else -> null
             }
-            // The colour follows only the POSITIVE or NEGATIVE part, success versus warning; any
-            // other state gives null and tinting is skipped.
-            val deltaColor = when (deltaState) {
-                DeltaState.POSITIVE_UP, DeltaState.POSITIVE_DOWN ->
-                    R.color.extension_success
-                DeltaState.NEGATIVE_UP, DeltaState.NEGATIVE_DOWN ->
-                    R.color.extension_warning
-                else -> null
-            }
-            // Resource id 0 clears the image when no arrow applies.
-            ivImage.setImageResource(deltaIconRes ?: 0)
-            deltaColor?.let { ivImage.setTintColorRes(it) }
+            // Without a style, resource id 0 clears the image and tinting is skipped.
+            ivImage.setImageResource(deltaStyle?.iconRes ?: 0)
+            deltaStyle?.let { ivImage.setTintColorRes(it.colorRes) }
             // Visibility depends on the delta text, not on deltaState, so a delta with a state
             // outside the four listed still shows the view, with no icon.
             ivImage.isVisible = delta != null
@@ -121,6 +114,11 @@
         fun onEditClick(model: UiBodyMeasurementModel)
     }
 
+    /**
+     * Arrow drawable and tint colour resources that a delta state is shown with.
+     */
+    private class DeltaStyle(val iconRes: Int, val colorRes: Int)
+
     inner class WeightViewHolder(val binding: ViewListItemJournalBodyMeasurementBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Set once from the monotonic elapsed-time clock when the holder is created; it is not
